Looking up the message for a server error code can't be done without side effects today. For the expired, invalid and unverifiable token codes, getting the text also opens the application's auth dialog. Callers that only want the text get a dialog they never asked for, for example when building a message in the background or showing several errors in a row.

I'd like callers to be able to get the same message without the dialog. They should also have a simple way to ask whether a code is one of those token codes, so they can decide for themselves what to do. Existing callers must keep today's behaviour.

Right now getErrorMessage does two jobs at once. It maps a server code to a resource string. For WS_PRIVATE_0005, WS_PRIVATE_0006 and WS_PRIVATE_0007 it also calls WeijuApplication.getInstance().showAuthDialog() in the middle of the lookup. The header comment says as much, and the comment inside the PRIVATE branch warns that the call has a side effect beyond the lookup. There is no way to get the token strings without the dialog appearing. There is also no way to learn that a code is a token code except by calling the method and watching for the dialog.

The cause is simple: the dialog decision is hardwired into the branch that picks the string. The fix is to make the dialog optional per call and to expose the "is this a token code" question on its own.

I'll add a three-argument getErrorMessage that takes a boolean showAuthDialog. The existing two-argument signature becomes a one-line delegate that passes true. The one caller I know of, in WeijuResult, passes a server code and R.string.general_opera_failed. It keeps getting exactly the same string and the same dialog behaviour.

I'm not using a global switch on the class. It would be shared mutable state across threads and screens, and one screen suppressing the dialog would silently suppress it for everyone. A per-call flag keeps the decision with the caller that knows the context.

For the query I'll add a public isTokenErrorCode(String). It runs the input through extractErrorCode and compares the result against the three token codes. Because it reuses extractErrorCode, it accepts the same raw forms getErrorMessage accepts, such as "WS_PRIVATE_0005.expired". It returns false for blank input, for null and for codes without the WS prefix, since extractErrorCode yields null for those. WS_PRIVATE_0061 and WS_PRIVATE_0062 are image verification errors, not token errors, so they stay false. That matches the fact that they never opened the dialog.

Inside getErrorMessage, the three token branches will only assign their strings. After the PRIVATE chain, a single check calls showAuthDialog when the flag is set and isTokenErrorCode(wsCode) holds. The call still happens after the result string has been looked up and before the method returns, so the order for the default path is unchanged. Keeping the list of token codes in one place also means the dialog check and the query cannot drift apart. I'll rewrite both comments that describe the dialog, the one at the top of the file and the one in the PRIVATE branch, so they say the dialog can be suppressed.

Take "WS_PRIVATE_0005.expired" as an example. Today the two-argument call returns the token_past_due string and opens the dialog, and afterwards it behaves exactly the same. The new three-argument call with false returns token_past_due and opens nothing. For "WS_PRIVATE_0062" both forms return img_verify_code_error and never show the dialog, and isTokenErrorCode returns false. For "WS_AUTH_9999.x" the flag is irrelevant and the resIndex default is returned as before.

A test should pin down the following:
- isTokenErrorCode is true for the three token codes with and without a dot suffix.
- It is false for null, for an empty string, for the two image codes and for a token code with a different prefix, such as "XS_PRIVATE_0005".
- Both getErrorMessage forms return identical strings for every listed code.
- showAuthDialog is reached only when the flag is true and the code is a token code.

@@ -2,7 +2,8 @@
  * Turns server error codes into user-facing strings from the app's resources. getErrorMessage cuts
  * a code down to its WS-prefixed head with extractErrorCode, then maps known codes to specific
  * strings and otherwise keeps the caller's default. Three token codes also ask the application to
- * show its auth dialog. getStringResource does every lookup.
+ * show its auth dialog unless the caller turns that off; isTokenErrorCode tells which codes those
+ * are. getStringResource does every lookup.
  */
 package com.calterio.weiju.utils;
 
@@ -44,6 +45,21 @@
     }
 
     /**
+     * Tells whether the code is one of the token codes that makes getErrorMessage show the auth
+     * dialog, so a caller that suppresses the dialog can still react to an expired or bad token.
+     */
+    public static boolean isTokenErrorCode(String errorCode) {
+        String wsCode = extractErrorCode(errorCode);
+        if (StringUtils.isBlank(wsCode)) {
+            return false;
+        }
+
+        return wsCode.equals("WS_PRIVATE_0005")
+                || wsCode.equals("WS_PRIVATE_0006")
+                || wsCode.equals("WS_PRIVATE_0007");
+    }
+
+    /**
      * Uses the top activity's resources when ActivityManager tracks one, otherwise the application
      * context's resources.
      */
@@ -65,6 +81,14 @@
      * @param resIndex  发生错误时的默认错误提示
      */
     public static String getErrorMessage(String errorCode, int resIndex) {
+        return getErrorMessage(errorCode, resIndex, true);
+    }
+
+    /**
+     * @param resIndex  发生错误时的默认错误提示
+     * @param showAuthDialog  whether a token code also opens the application's auth dialog
+     */
+    public static String getErrorMessage(String errorCode, int resIndex, boolean showAuthDialog) {
         // The caller's default stays the result for any WS code not matched below, e.g.
         // "WS_AUTH_9999.x" returns the resIndex string.
         String result = getStringResource(resIndex);
@@ -107,21 +131,23 @@
                 }
             }
             else if (wsCode.contains("PRIVATE")) {
-                // The first three token codes also open the application's auth dialog, so for them
-                // this call has a side effect beyond the lookup; 0061 and 0062 share one string.
+                // The first three token codes also open the application's auth dialog when
+                // showAuthDialog is set, so for them this call may have a side effect beyond the
+                // lookup; 0061 and 0062 share one string.
                 if (wsCode.equals("WS_PRIVATE_0005")) {
                     result = getStringResource(R.string.token_past_due);
-                    WeijuApplication.getInstance().showAuthDialog();
                 } else if (wsCode.equals("WS_PRIVATE_0006")) {
                     result = getStringResource(R.string.token_error);
-                    WeijuApplication.getInstance().showAuthDialog();
                 } else if (wsCode.equals("WS_PRIVATE_0007")) {
                     result = getStringResource(R.string.token_verify_error);
-                    WeijuApplication.getInstance().showAuthDialog();
                 } else if (wsCode.equals("WS_PRIVATE_0062")) {
                     result = getStringResource(R.string.img_verify_code_error);
                 } else if (wsCode.equals("WS_PRIVATE_0061")) {
                     result = getStringResource(R.string.img_verify_code_error);
+                }
+
+                if (showAuthDialog && isTokenErrorCode(wsCode)) {
+                    WeijuApplication.getInstance().showAuthDialog();
                 }
             } else if (wsCode.equals("WS_VERSION_11023")) {
                 result = getStringResource(R.string.setting_application_version_is_the_latest);
